The date popup rebuilds its date arithmetic from scratch every time the date is read or shown. Each `getDate()` constructs a new Gregorian calendar. Each `setDate()` constructs two. Every display update also resets the formatter's time zone.

The controllers read the date from their panels often, and picking a day both updates the field and has listeners read the date straight away. That makes these conversions a repeated cost for something that only changes when the day, zone or format changes.

Reading the date should be cheap. The returned instants, the text shown and the listener behaviour must stay exactly the same.

Today every conversion goes through `_calendar()`, which makes a fresh `GregorianCalendar` for `_timeZone` and clears it. `getDate()` calls it, sets year, month and day, and asks for the time. `_setDay` sets the formatter's zone and formats `getDate()`. So one `setDate(date)` builds one calendar to split the date into a `YearMonthDay`, then a second one inside `_setDay` to turn that day back into an instant for display. Every later `getDate()` builds yet another calendar to compute the same instant again.

Building a `GregorianCalendar` is not free. It looks up locale data, sets up its field arrays and computes the time. The instant it produces is fixed as long as `_day` and `_timeZone` stay the same.

The controllers call `getDate()` and `setDate()` on their popups. A selection listener probably reads `getDate()` right after a day is picked, so that path pays for one calendar in `_setDay` and one more for each listener read.

I want the start-of-day instant computed once, whenever the day or the zone changes, and kept as a `long`. Both changes already go through `_setDay`: `setDate`, the popup's selection, `setTimeZone` and `setDateFormat` all call it. So `_setDay` can compute `_dayStart` and format `new Date(_dayStart)`. `getDate()` then returns `new Date(_dayStart)`.

Returning a fresh `Date` each time matters, because `Date` is mutable. A caller that changes the returned object must not change what the popup reports next time, which is also true today since every call makes a new one.

For the conversions that still happen, the popup keeps a single calendar `_cal` for its current zone. `_calendar()` only clears and returns it, and `setTimeZone` replaces it with one for the new zone.

I could instead call `_cal.setTimeZone(tz)` on the existing calendar. Creating a new calendar on a zone change is simpler and keeps the construction the same as before, and zone changes are rare: the panels set GMT once.

Sharing one calendar is safe here because the component is a Swing widget, used on the event thread. No conversion calls back into another one while it is running.

The formatter's zone only needs setting when the zone or the format changes. So I move `_format.setTimeZone` out of `_setDay` and into three places: `setTimeZone`, `setDateFormat`, and the constructor before the first `setDate`. The text in the field stays the same, because the formatter always holds the popup's zone when `_setDay` formats.

One edge differs. If a caller passes a `DateFormat` to `setDateFormat` and later changes that object's zone behind the popup's back, the old code would quietly reset the zone on the next day change. The new code resets it only on `setTimeZone` or `setDateFormat`. The non-sidereal controller hands over its format once and does not appear to touch it afterwards, but that is worth checking.

Worked example, with the zone set to GMT and `setDate` given the instant 2024-03-10 23:30 GMT. Today this yields day (2024, 2, 10). Two calendars are built, and `getDate()` returns 1710028800000, which is 2024-03-10 00:00 GMT. Afterwards `_dayStart` holds 1710028800000, `getDate()` returns that same value without building a calendar, and the field shows the same medium date.

Second example: with that day shown, `setTimeZone` switches to UTC-05:00. The day stays 2024-03-10, and both the old and the new code give 1710046800000 (2024-03-10 05:00 GMT).

A test should check three things. First, that `getDate()` agrees with a freshly built calendar's start of day after `setDate`, `setTimeZone` and `setDateFormat`. Second, that two `getDate()` calls return equal but distinct objects. Third, that the field text is unchanged.

@@ -26,8 +26,12 @@
     private JTextField _field = new JTextField(12);
     private JButton _button = new JButton("...");
     private TimeZone _timeZone = TimeZone.getDefault();
+    // Reused for every day/instant conversion in the current zone.
+    private Calendar _cal = new GregorianCalendar(_timeZone);
     private DateFormat _format = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private YearMonthDay _day;
+    // First instant of _day in _timeZone, kept in step by _setDay.
+    private long _dayStart;
     private EventListenerList _listeners = new EventListenerList();
 
     public JCalendarPopup() {
@@ -40,6 +44,7 @@
                 _popUp();
             }
         });
+        _format.setTimeZone(_timeZone);
         setDate(new Date());
     }
 
@@ -65,24 +70,23 @@
     }
 
     private Calendar _calendar() {
-        Calendar cal = new GregorianCalendar(_timeZone);
-        cal.clear();
-        return cal;
+        _cal.clear();
+        return _cal;
     }
 
     private void _setDay(YearMonthDay day) {
         _day = day;
-        _format.setTimeZone(_timeZone);
-        _field.setText(_format.format(getDate()));
+        Calendar cal = _calendar();
+        cal.set(day.year, day.month, day.day);
+        _dayStart = cal.getTimeInMillis();
+        _field.setText(_format.format(new Date(_dayStart)));
     }
 
     /**
      * Returns the first instant of the day shown, in the popup's time zone.
      */
     public Date getDate() {
-        Calendar cal = _calendar();
-        cal.set(_day.year, _day.month, _day.day);
-        return cal.getTime();
+        return new Date(_dayStart);
     }
 
     /**
@@ -100,11 +104,14 @@
      */
     public void setTimeZone(TimeZone tz) {
         _timeZone = tz;
+        _cal = new GregorianCalendar(tz);
+        _format.setTimeZone(tz);
         _setDay(_day);
     }
 
     public void setDateFormat(DateFormat format) {
         _format = format;
+        _format.setTimeZone(_timeZone);
         _setDay(_day);
     }
 
